The comment sheet has a send button but no button for backing out, so someone who changes their mind has to know the sheet's own closing gestures. Offer a visible "Отмена" choice under it, in both modes, that cannot interrupt a comment already being sent.

The sheet's column ends with the send button, whose label comes from CommentSheetButtonLabel(forFinish, isLoading). After it the layout closes, so the last control a person meets is the one that commits the comment. Backing out probably works through the bottom sheet's swipe, outside tap or back press, but nothing on the sheet says so. That matters most when forFinish is true, because the only button there finishes the task.

I put a text button directly below the send button and give it onDismiss as its click handler. That callback already stands for closing without sending, so no new parameter is needed and callers keep working as they are. A text button keeps the send button visually dominant, and stacking it at full width avoids squeezing the send label, which changes with the mode and the loading flag. Hiding the sheet with an animation first would look smoother, but it needs the sheet state and a coroutine for a small gain, so I leave it.

The delicate moment is a send in progress. The submit most likely runs in the sheet's own composition scope, and closing the sheet would cancel it while the server may already have accepted the comment. So the new button follows the same isLoading flag as the send button. This covers only the button: the sheet's own gestures behave as before.

With isLoading false, a tap on "Отмена" calls onDismiss once and sends nothing, whether the field is empty or holds text; today there is no such control to tap. With isLoading true, the button is shown disabled and a tap does nothing. Once loading returns to false after a failure, it works again. A UI test should pin down these cases for both values of forFinish, and check that onDone is never called from this button. The header comment describes the controls, so it should mention the new one too.

@@ -3,7 +3,8 @@
  * CommentSheetSubmit receives the text, loading and error holders, the mode, the view model, the
  * task and onDone. The text field writes into comment through CommentSheetCommentChanged, and the
  * banner clears error through CommentSheetClearError. The button is disabled while isLoading is
- * true, so a send in progress can't be started a second time from it.
+ * true, so a send in progress can't be started a second time from it. The cancel button below it
+ * calls onDismiss and is disabled at the same time, so it can't interrupt a send.
  */
 package pro.daltevel.mps.ui.tasks
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -87,6 +89,17 @@
                 // member draws the label inside the button's row scope.
                 with(CommentSheetButtonLabel(forFinish, isLoading)) { Content() }
             }
+            // Closes the sheet without sending, through the same onDismiss as the sheet's own
+            // gestures. Disabled while loading: closing the sheet would cancel a send that runs
+            // in its scope.
+            TextButton(
+                onClick = onDismiss,
+                enabled = !isLoading.value,
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(12.dp),
+            ) {
+                Text("Отмена")
+            }
         }
     }
 }
